Parsing a challenge's progress is harder to follow than it should be. The challenge's own fields are read again for every key the challenge has, a task list is built for every key though only one is ever used, and each task's values are copied over repeatedly while its keys are walked. Anyone adding a progress field has to work out which pass wins. Each challenge field and each task field should be read once, with task reading separate from challenge reading. Parsed results, defaults and failures must stay exactly as they are today.

The present code walks the keys of a challenge object and does all of its work inside that walk. On every key it assigns `progressPercentage`, `finishedTaskCount`, `totalTaskCount`, `challengeId`, `startDate` and `status`, although none of these reads depends on the current key. Only the check `it == "tasks"` and the read of `challengeJson[it]` under it use the key. The loop is therefore a roundabout way of asking whether the object has a `tasks` entry.

The same pattern repeats one level down. For each task, four local variables start at 0 or the empty string, a `when` fills them as keys go by, and all four are copied to `taskProgress` at the end of every pass. The result is right only because the last pass sees the final values. The nested lambdas also all use the implicit `it`, so the same name means a challenge key, a field name, a task id and a task field depending on depth.

Take a challenge `c1` with all six scalar fields and a `tasks` object, so seven keys. Today that means 42 scalar reads and seven `topLevelTasks` lists, of which one is kept. If `tasks` holds `t1` with `status` "Active" and `progressPercentage` 50, the task loop runs twice and makes eight assignments. It ends with 50, "Active", and empty strings for `startDate` and `activeTimeFrameStatus`. With direct reads, the six scalars are read once, one list is built, and `t1` gets the same four values from one assignment each.

The loops do carry one behaviour that is easy to lose. A challenge object with no keys never enters the loop, so nothing is read, nothing throws, and a `ProgressModel` with its defaults is still added. If I simply moved the scalar reads out of the loop, an empty challenge would start to throw `JSONException`. I therefore replace the loop with a check that `challengeJson.length()` is greater than 0. That keeps the empty case working, and the comment beside `progressModels.add` should say so.

Tasks have the same subtlety. For a task `t2` whose object is empty, the current code sets `taskId` and never reaches the copy, so the other properties keep whatever `TopLevelTaskProgress` declares. Those defaults are not necessarily 0 and the empty string; that would have to be checked in the model. Rather than depend on it, `parseTask` assigns the four fields only when `taskJson.length()` is greater than 0. So `t2` still comes out with only its id set, while a task with at least one key gets 0 and empty strings for missing fields.

For the optional task fields I want one small helper, `textOrNull`, built on `opt(key)?.toString()`. The obvious library alternative is `optString` with a default, but its handling of an explicit JSON null can differ between `org.json` implementations. The present code calls `toString()` on whatever value is stored, and `opt` followed by `toString()` does the same. The percentage still goes through `toInt()`, so text that is not an integer still raises `NumberFormatException`, and an absent key gives 0.

I considered making the scalar fields of a challenge optional as well, since that would let both levels share one way of reading. That would change what callers get: a challenge that has keys but lacks `progressPercentage` fails today, and a test already passes a challenge with only `challengeId` and `status`, probably to pin down that failure. The scalar reads therefore stay strict. Order matters too: they still come before the `tasks` object is opened, so a challenge with both a missing scalar and a malformed task fails on the scalar, as it does now.

I keep the challenge fields inside `parse` and move only the task reading into its own function. The strict reads are already flat assignments, and with the key loop gone they need only one level of condition around them. The task part is where the deepest nesting and the mutable locals are, so that is where a separate function helps most. The existing `getJsonObject` helper does the same re-parse from string form that the task code spells out by hand, so both the `tasks` object and each task go through it.

The signature of `parse` does not change, and neither does the `ProgressDto` built from the models. The repository takes `challengeIds` from that result inside a `mapCatching`, so it depends on the same failures surfacing as well as the same values. Tasks are still appended in the order in which `tasksJson.keys()` yields them, so the contents and order of `topLevel` are unaffected. A challenge without `tasks` still leaves `topLevel` untouched, because the assignment sits inside the `has("tasks")` branch.

Tests should pin down the edges rather than the common path. An empty challenge object must parse without an exception, and a challenge that has keys but misses a scalar must still throw `JSONException`. A task with only `status` should be handed over with 0 percent and empty strings for `startDate` and `activeTimeFrameStatus`, while an empty task should match a fresh `TopLevelTaskProgress` apart from its id. `ProgressDto` may not expose all of this directly, so how to observe the task values still has to be checked.

@@ -20,6 +20,12 @@
      * when the key is absent.
      */
     private fun JSONObject.getJsonObject(key: String): JSONObject = JSONObject(this.get(key).toString())
+
+    /**
+     * The string form of an optional value, or null when the key is absent.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = this.opt(key)?.toString()
+
     fun parse(challengeProgress: Any): ProgressDto {
         val gson = Gson()
         // Serializing as a LinkedHashMap means the input must be map-shaped, with challenges keyed
@@ -30,61 +36,47 @@
         val progressModels = mutableListOf<ProgressModel>()
         keys.forEach {
             val challengeJson = jObject.getJsonObject(it)
-            val iterator = challengeJson.keys()
             val progressModel = ProgressModel()
-            iterator.forEach {
-                // The scalar fields are reassigned on every key of the challenge with the same
-                // values, so any missing field throws before the model is added.
+            if (challengeJson.length() > 0) {
+                // Once the challenge has any key, all scalar fields are required, and a missing one
+                // throws before the model is added.
                 progressModel.progressPercentage = challengeJson["progressPercentage"].toString().toInt()
                 progressModel.finishedTaskCount = challengeJson["finishedTaskCount"].toString().toInt()
                 progressModel.totalTaskCount = challengeJson["totalTaskCount"].toString().toInt()
                 progressModel.challengeId = challengeJson["challengeId"].toString()
                 progressModel.startDate = challengeJson["startDate"].toString()
                 progressModel.status = challengeJson["status"].toString()
-                // A fresh list is built for every key, but it is only kept when the key is
-                // "tasks".
-                val topLevelTasks = mutableListOf<TopLevelTaskProgress>()
-                if (it == "tasks") {
-                    val tasksJson = JSONObject(challengeJson[it].toString())
-                    val tasksKeys = tasksJson.keys()
-                    tasksKeys.forEach {
-                        val taskProgress = TopLevelTaskProgress()
-                        // These defaults remain when the task object lacks the matching field: 0
-                        // percent and empty strings.
-                        var progressPercent = 0
-                        var status = ""
-                        var timeFrameStatus = ""
-                        var startDate = ""
-                        taskProgress.taskId = it
-                        val activeTimeFramesJson = JSONObject(tasksJson[it].toString())
-                        val childKeys = activeTimeFramesJson.keys()
-                        childKeys.forEach {
-                            val value = activeTimeFramesJson[it]
-                            when (it) {
-                                "status" -> status = value.toString()
-                                "startDate" -> startDate = value.toString()
-                                "progressPercentage" -> progressPercent = value.toString().toInt()
-                                "timeFrameStartDate" -> timeFrameStatus = value.toString()
-                            }
-                            // Because the copy happens inside the loop, the task ends up with the
-                            // values seen after its last key, and a task with no keys keeps the
-                            // model defaults.
-                            taskProgress.progressPercentage = progressPercent
-                            taskProgress.startDate = startDate
-                            taskProgress.activeTimeFrameStatus = timeFrameStatus
-                            taskProgress.status = status
-                        }
-                        topLevelTasks.add(taskProgress)
+                if (challengeJson.has("tasks")) {
+                    val topLevelTasks = mutableListOf<TopLevelTaskProgress>()
+                    val tasksJson = challengeJson.getJsonObject("tasks")
+                    tasksJson.keys().forEach { taskId ->
+                        topLevelTasks.add(parseTask(taskId, tasksJson.getJsonObject(taskId)))
                     }
                     progressModel.topLevel = topLevelTasks
                 }
             }
             // One model is added per challenge key even without a "tasks" entry, in which case
-            // topLevel keeps its default.
+            // topLevel keeps its default. An empty challenge object is added with every default.
             progressModels.add(progressModel)
 
         }
 
         return ProgressDto(progressModels)
     }
+
+    /**
+     * Reads one entry of the "tasks" object. A missing field becomes 0 percent or an empty string,
+     * but a task with no keys at all keeps the model defaults.
+     */
+    private fun parseTask(taskId: String, taskJson: JSONObject): TopLevelTaskProgress {
+        val taskProgress = TopLevelTaskProgress()
+        taskProgress.taskId = taskId
+        if (taskJson.length() > 0) {
+            taskProgress.progressPercentage = taskJson.textOrNull("progressPercentage")?.toInt() ?: 0
+            taskProgress.startDate = taskJson.textOrNull("startDate").orEmpty()
+            taskProgress.activeTimeFrameStatus = taskJson.textOrNull("timeFrameStartDate").orEmpty()
+            taskProgress.status = taskJson.textOrNull("status").orEmpty()
+        }
+        return taskProgress
+    }
 }
